AdaptedLog assumes the compiler always has a current source and always switches between real names, but neither is guaranteed. An error reported before any file is opened, a switch away from "no source", or a switch back to "no source" makes it throw a NullPointerException. Reporting that crashes the compile is worse than the diagnostic it was meant to deliver. The same happens when a "cant.resolve.location" error carries no first argument. Such diagnostics should still reach the examiner, attributed to an unknown source, and such switches should pass through without reporting progress.

Right now every path through `error` calls `currentSource().toString()` and hands the result to the examiner as the file name. `useSource` calls `prev.toString()` and `name.toString()` to decide whether to call `progressKeeper.progress`. The value `currentSource()` returns is whatever `super.useSource` last installed. Before the first file is opened it is probably null. Because javac code usually restores the old source after a file is done, `useSource` may also be called with a null `name` to return to that empty state. Any of these nulls ends in a NullPointerException, thrown inside the diagnostic hook. That means the real compiler error is lost and a crash from the log shows up in its place.

A second weak spot is in the middle branch of `error`: `arg0.equals("class")`. The key "cant.resolve.location" is checked first, but nothing guarantees that arg0 is filled in for it. A null there also crashes instead of falling through to the general branch, which would format and report the message normally.

I want every diagnostic to reach the examiner, whatever state the log is in. When no source is active I will report a fixed, recognisable name, "<unknown>", instead of throwing. I do not want to pass null on to the examiner, because I probably cannot rely on `Examiner` implementations to cope with it. A visible placeholder is also easier to spot in a report than a missing file name. The lookup happens in one small helper, `sourceName`, so the three examiner calls in `error` share one null check. I also put the "__input" literal, which appeared twice in `useSource`, into a constant next to the placeholder, so the two special names sit side by side.

In `useSource` I considered treating a null `prev` as if it were "__input", so that opening the first file would count as progress. I decided against it. The documented rule is that progress fires when leaving "__input", and a null source is not "__input". Inventing progress events would change what `ProgressKeeper` receives. So a null on either side simply skips the progress call. `super.useSource` is still called and its result is still returned unchanged, so a caller that restores the previous source gets back exactly what it stored, null included. `CancelCompile.checkCancel` stays the first thing in `useSource` and stays the first step of the general branch of `error`. For the resolve branch, writing `"class".equals(arg0)` gives the same answer for every non-null arg0 and sends a null arg0 to the general branch.

Two examples. Take `error(pos, "doesnt.exist", "java.utl", ...)` while `currentSource()` is null. Today it throws before `examiner.noSuchPackage` runs. Afterwards the examiner gets `noSuchPackage("java.utl", "<unknown>", line, column)`. Take `useSource(Foo.java)` while the previous source is null. Today it throws on `prev.toString()`. Afterwards it installs Foo.java, returns null and reports no progress. With prev "__input" and name Foo.java, both today and afterwards `progress("Foo.java")` is called. With prev Foo.java and name null, today it throws on `name.toString()`. Afterwards it returns Foo.java and reports nothing.

Nothing else has to change. The constructor, the fields and `setCompilerExaminerAndProgressKeeper` stay as they are. The caller that builds the log from a `PrintWriter`, and the compiler class that sets the examiner and progress keeper, keep working unchanged. The examiner is still required before compiling; that precondition is separate and stays documented in the header. I will extend the header comment and the javadoc of `error` to say that diagnostics with no active source are attributed to "<unknown>", and the comment in `useSource` to say that nulls on either side produce no progress.

A test should pin down four things. First, each of the three examiner calls receives "<unknown>" when no source has been set. Second, a "cant.resolve.location" with null arg0 lands in `compileError`. Third, switching from null to a file and from a file to null neither throws nor calls `progress`, and returns the previous source. Fourth, the ordinary move from "__input" to a file still reports the file name exactly once.

@@ -3,6 +3,7 @@
  * writer, and reports progress each time the compiler switches from the "__input" source to a
  * named file. Both error and useSource use the examiner set by
  * setCompilerExaminerAndProgressKeeper, so that call must come before compiling starts.
+ * Diagnostics that arrive while no source is active are attributed to "<unknown>".
  */
 package com.dorretro.javaParser.compiler140;
 
@@ -22,6 +23,11 @@
   boolean        inhibitProgress;
   StringBuffer   compilerOutput = new StringBuffer();
 
+  /** Name the compiler gives the source it reads before any real file is in use. */
+  static final String INPUT_SOURCE   = "__input";
+  /** Reported as the file of a diagnostic that arrives while no source is active. */
+  static final String UNKNOWN_SOURCE = "<unknown>";
+
   public AdaptedLog(PrintWriter out) {
     // The one writer is passed for all three output streams, so every message the base log prints
     // lands in it.
@@ -36,19 +42,21 @@
   /**
    * Missing packages and unresolved classes go only to the examiner and never reach super.error;
    * every other error is first checked for cancellation, then formatted from its "compiler.err."
-   * message key and sent to both the examiner and the base log.
+   * message key and sent to both the examiner and the base log. When no source is active the
+   * examiner is told the error is in UNKNOWN_SOURCE.
    */
   public void error(int pos, String key, String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {
+    String source = sourceName(currentSource());
     if (key.equals("doesnt.exist")) {
-      examiner.noSuchPackage(arg0, currentSource().toString(), Position.line(pos), Position.column(pos));
+      examiner.noSuchPackage(arg0, source, Position.line(pos), Position.column(pos));
     }
-    else if (key.equals("cant.resolve.location") && arg0.equals("class")) {
-      examiner.noSuchClass(arg1, currentSource().toString(), Position.line(pos), Position.column(pos));
+    else if (key.equals("cant.resolve.location") && "class".equals(arg0)) {
+      examiner.noSuchClass(arg1, source, Position.line(pos), Position.column(pos));
     }
     else {
       CancelCompile.checkCancel(examiner);
       String msg = Log.getText("compiler.err." + key, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
-      examiner.compileError(msg, currentSource().toString(), Position.line(pos), Position.column(pos));
+      examiner.compileError(msg, source, Position.line(pos), Position.column(pos));
       super.error(pos, key, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
     }
   }
@@ -56,11 +64,21 @@
   public Name useSource(Name name) {
     CancelCompile.checkCancel(examiner);
     Name prev = super.useSource(name);
-    // prev is the source that was active before this call; progress fires only when leaving
-    // "__input" for another name, and inhibitProgress turns it off entirely.
-    if (!inhibitProgress && prev.toString().equals("__input") && !name.toString().equals("__input")) {
+    // prev is the source that was active before this call and is null if none was; name is null
+    // when the compiler returns to that empty state. Progress fires only when leaving "__input"
+    // for another real name, and inhibitProgress turns it off entirely.
+    if (!inhibitProgress && prev != null && name != null
+        && prev.toString().equals(INPUT_SOURCE) && !name.toString().equals(INPUT_SOURCE)) {
       progressKeeper.progress(name.toString());
     }
     return prev;
   }
+
+  /**
+   * Name of the given source for the examiner, or UNKNOWN_SOURCE when the compiler has none
+   * active, for instance when an error is reported before the first file is opened.
+   */
+  private static String sourceName(Name source) {
+    return source == null ? UNKNOWN_SOURCE : source.toString();
+  }
 }
